When something goes wrong in the adapter tests, the failures say almost nothing. A missing view inside a row ends in a bare NullPointerException. A background that is not a plain colour ends in a ClassCastException. An image that never loads fails a message-less assertNotNull. A mistyped rows() call, such as an odd number of arguments or an image path before the stub server exists, dies with an index or null-pointer error deep in the helper.

Each of these failures should say which view, resource or argument is at fault, so a broken layout or adapter can be diagnosed without a debugger. No existing check should become weaker.

The test builds one row per adapter and then reaches into it through a few small helpers: text(), resId(), assertLoadsImage(), and direct findViewById calls with casts. All of them assume the happy path. text() casts the result of findViewById to TextView and calls getText(). If an adapter inflates the wrong layout, or a layout loses an id, the test stops with a NullPointerException whose trace points into the helper, not at the id that is missing. resId() passes whatever Drawable it gets straight to shadowOf(). A view with no background or no image therefore fails inside Robolectric rather than in the test.

The two ColorGridAdapter checks have the same weakness. They cast the Vitembround background to ColorDrawable inline. If the adapter ever switches that background to a shape or a resource drawable, the failure is a ClassCastException with no hint of which view was involved.

assertLoadsImage() is the worst case for diagnosis. It polls up to 100 times and then calls assertNotNull(image.getDrawable()) with no message. When that fails, the report is only "expected not null". It does not say which image id was being watched, how the row was laid out, or that the test waited about five seconds. The first thing anyone needs to know is whether the view was missing, the layout was degenerate, or the server never answered, and none of that is recorded.

rows() has two misuse traps. It walks keyValues in steps of two and reads keyValues[i + 1]. An odd-length call such as rows("images") therefore throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which looks like a bug in the helper rather than in the call. An image path (a String starting with "/") calls server.getPort(). If a future test calls rows() before StubServer.start(0), the result is a NullPointerException on a field the reader has to go looking for. The doc comment states the precondition, but nothing enforces it.

My plan is to make every one of these failure points speak for itself while keeping each assertion exactly as strict as now. For rows(), I check the argument count up front and throw IllegalArgumentException naming the count and the arguments. Inside the loop, before the URL is built, I throw IllegalStateException when an image path is seen and server is still null. The message names the path and key and says to start the server first. I only check when a "/" value actually occurs, because rows("fenlei", "玄幻") never touches the server and must keep working without one. I could have checked server at the top of rows(), but that would break this legitimate use.

For view lookups, I add a generic view(row, id) helper. It calls findViewById, asserts the result is non-null with a message naming the row's class and the id's resource entry name, and returns it typed. The entry name comes from row.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an unknown id, so a small name() helper catches it and falls back to the hex value. A failure report must never fail while producing its own message. That needs one new import, android.content.res.Resources.

text() now goes through view() and asserts the view is a TextView, giving the actual class name otherwise, before casting. resId() asserts the drawable is non-null with a message before calling shadowOf. A new colorOf(row, id) asserts that the background is a ColorDrawable and prints what it actually is, then returns the colour. The two ColorGridAdapter checks use it in place of the inline cast.

The direct lookups in the test body also move onto view(): the shuzView background, the itemImageGrid drawable and the mgridview background. That way each NullPointerException path is covered, not just the ones inside helpers. For itemImageGrid I keep an explicit ImageView cast around the view() call. With no target type, T infers to View and getDrawable() would not resolve.

In assertLoadsImage(), the lookup uses view(), so a missing image view is reported as such before any waiting starts. The final assertNotNull gains a message with the id's name, the laid-out size (480 by the measured height), and the fact that 100 polls of about five seconds passed. It also points at the stub server as the likely cause. I considered asserting a non-zero measured height before polling. That would be a new check that could fail legitimately, because a row with wrap_content height may measure small before its image arrives. So I only report the height in the message. The polling loop, its bounds and its timings stay as they are.

Edge cases. view() is generic, so assigning its result to ImageView performs an unchecked cast. A wrong view type would then surface as ClassCastException at the call site, which still names the line. Every assertEquals and assertSame keeps its expected value and its operand. Only the route by which operands are obtained changes, and each new assertion only fires where the old code would already have thrown. The two other tests do not use rows() or these helpers, and nothing in them changes. The comment on rows() is widened to state both preconditions, and the existing comment on resId's use stays accurate.

Two examples. Today, rows("images") ends in ArrayIndexOutOfBoundsException from inside the loop. Afterwards it throws IllegalArgumentException: "rows() takes key/value pairs, but got 1 arguments: [images]". Today, if CategoryGridAdapter's layout lacked mtext, text(row, R.id.mtext) would throw NullPointerException. Afterwards it fails with "row <the row's class name> has no view R.id.mtext". A background that stopped being a ColorDrawable now fails with "R.id.Vitembround should have a ColorDrawable background, but has …", followed by the drawable's description.

What a test of this would pin down: all current assertions still pass unchanged on a correct build. A deliberately wrong id or an odd-length rows() call produces the named message rather than a raw runtime exception.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -56,13 +57,24 @@
      */
     StubServer server;
 
-    /** Two rows: "/..." becomes an image URL on the server, text gets the row number. */
+    /**
+     * Two rows: "/..." becomes an image URL on the server, text gets the row number. Keys and
+     * values must come in pairs, and an image path needs the server to be started first.
+     */
     ArrayList<HashMap> rows(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("rows() takes key/value pairs, but got "
+                    + keyValues.length + " arguments: " + Arrays.toString(keyValues));
+        }
         ArrayList<HashMap> rows = new ArrayList<>();
         for (int r = 0; r < 2; r++) {
             HashMap map = new HashMap();
             for (int i = 0; i < keyValues.length; i += 2) {
                 Object v = keyValues[i + 1];
+                if (v instanceof String && ((String) v).startsWith("/") && server == null) {
+                    throw new IllegalStateException("rows() needs the StubServer for image path " + v
+                            + " of key " + keyValues[i] + "; start it before calling rows()");
+                }
                 map.put(keyValues[i], !(v instanceof String) ? v : ((String) v).startsWith("/")
                         ? "http://localhost:" + server.getPort() + v + r + ".png" : v + " " + r);
             }
@@ -71,12 +83,40 @@
         return rows;
     }
 
+    /** The resource entry name of id, or its hex value when the resources do not know it. */
+    static String name(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with id inside row; a missing view fails with its name instead of a bare NPE. */
+    static <T extends View> T view(View row, int id) {
+        T view = row.findViewById(id);
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view R.id." + name(row, id), view);
+        return view;
+    }
+
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = view(row, id);
+        assertTrue("R.id." + name(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int resId(android.graphics.drawable.Drawable d) {
+        assertNotNull("expected a drawable created from a resource, but there is none", d);
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The colour of a ColorDrawable background; any other background fails with what it is. */
+    static int colorOf(View row, int id) {
+        android.graphics.drawable.Drawable background = view(row, id).getBackground();
+        assertTrue("R.id." + name(row, id) + " should have a ColorDrawable background, but has " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /** Lays the row out; its network image must then show the server's picture. */
@@ -85,7 +125,7 @@
         // content needs; the image request starts only once the row is laid out.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         row.layout(0, 0, 480, row.getMeasuredHeight());
-        ImageView image = row.findViewById(id);
+        ImageView image = view(row, id);
         // The loop polls up to 100 times, sleeping 50 ms for the network thread and then running
         // main-looper tasks for 150 ms, so the decoded picture can be delivered; that is about 5 s
         // of real waiting at most.
@@ -93,7 +133,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("R.id." + name(row, id) + " in a row laid out at 480x" + row.getMeasuredHeight()
+                        + " showed no picture after 100 polls (about 5 s); check that the StubServer serves"
+                        + " the image URL",
+                image.getDrawable());
     }
 
     @Test
@@ -116,19 +159,19 @@
             // background.
             row = new CircleListAdapter(activity, rows("fenlei", "四年级"), 0).getView(1, null, parent);
             assertEquals("2", text(row, R.id.shuzView));
-            assertEquals(R.drawable.cycle_orange, resId(row.findViewById(R.id.shuzView).getBackground()));
+            assertEquals(R.drawable.cycle_orange, resId(view(row, R.id.shuzView).getBackground()));
             row = new ColorGridAdapter(activity, rows("fenlei", "玄幻")).getView(1, null, parent);
             assertEquals("玄幻 1", text(row, R.id.mitemNameGrid));
             // The row at position 1 gets the gridcolor2 background.
             assertEquals(activity.getResources().getColor(R.color.gridcolor2),
-                    ((ColorDrawable) row.findViewById(R.id.Vitembround).getBackground()).getColor());
+                    colorOf(row, R.id.Vitembround));
             // The list is padded to seventeen rows so that position 16 can be checked; that row
             // gets gridcolor1.
             ArrayList<HashMap> seventeen = rows("fenlei", "玄幻");
             while (seventeen.size() < 17) seventeen.add(seventeen.get(0));
             row = new ColorGridAdapter(activity, seventeen).getView(16, null, parent);
             assertEquals(activity.getResources().getColor(R.color.gridcolor1),
-                    ((ColorDrawable) row.findViewById(R.id.Vitembround).getBackground()).getColor());
+                    colorOf(row, R.id.Vitembround));
             ArrayList<Essay> essays = new ArrayList<>();
             // Only the titles are set, and the row at position 1 must show the second one.
             for (String t : new String[]{"春游", "难忘的一天"}) {
@@ -143,10 +186,10 @@
             assertEquals("童谣 0", text(row, R.id.mtext));
             // resId reads the resource the drawable was created from, so the check needs no bitmap
             // comparison.
-            assertEquals(R.drawable.cycle_red, resId(((ImageView) row.findViewById(R.id.itemImageGrid)).getDrawable()));
+            assertEquals(R.drawable.cycle_red, resId(((ImageView) view(row, R.id.itemImageGrid)).getDrawable()));
             row = new ResourceTitleGridAdapter(activity, rows("images", R.drawable.cycle_green, "titles", "诗歌")).getView(1, null, parent);
             assertEquals("诗歌 1", text(row, R.id.mitemNameGrid));
-            assertEquals(R.drawable.cycle_green, resId(row.findViewById(R.id.mgridview).getBackground()));
+            assertEquals(R.drawable.cycle_green, resId(view(row, R.id.mgridview).getBackground()));
             ViewPager pager = new ViewPager(activity);
             MyAdapter pages = new MyAdapter(activity, rows("images", "/img/g"));
             View page = (View) pages.instantiateItem(pager, 1);
